Dialogs built on the SDK's base dialog can only have their width chosen, as a share of the screen. Nothing sets a height the same way or moves the window off the centre, so a dialog that should take a fixed part of the screen, or sit at the bottom, has to change its window attributes by hand. Also, changing the width while the dialog is already on screen does nothing until it is shown again. The base dialog should also offer a height share and a position (gravity with optional offsets), applied both before showing and at once while showing.

Today the base dialog sizes its window in exactly one place. When the window is attached, `onAttachedToWindow` runs `setUiBeforeShow()`, then reads the window attributes. If `mWidthScale` is above zero, it writes `widthPixels * mWidthScale` into `params.width` and stores the attributes back. Height is deliberately left alone, as the comment there says, and gravity and offsets are never touched. So the only geometry a subclass can ask for through the fluent API is a width share. Anything else means calling `getWindow().setAttributes` in each subclass.

There is a second gap in the same code. `widthScale` only stores the number. The window takes it up on the next attach and not before. A caller that changes the width while the dialog is on screen, for instance after content has been swapped, sees no effect until the dialog is dismissed and shown again.

What I want is a height share that works like the width share, a position made of a gravity plus pixel offsets, and setters that take effect at once while the window is attached. I will not touch the special full-screen handling for the "fw" tag in `onCreate`; that path keeps filling the screen as it does now.

I pull all window geometry into one private method, `applyWindowLayout`. It reads the display metrics once and gets the attributes. Each part is written only when it was asked for: the width when `mWidthScale > 0`, the height when `mHeightScale > 0`, and gravity with x and y when `mGravity` is not `Gravity.NO_GRAVITY`. `setAttributes` runs only if something changed. When `mWidthScale` is zero, no width is written to the window, exactly as the present guard ensures. A dialog that sets none of the new options therefore gets the same window it gets today.

The height needs more than `params.height`. In `onCreate` the view from `onCreateView()` goes into `mLlControlHeight` with a `WRAP_CONTENT` height, except under the "fw" tag. If the window is made 60 % of the screen tall while the content only wraps, the content sits at the top and the rest of the window is empty, transparent space. So when a height share is applied, I switch the content child's layout height to `MATCH_PARENT`. `mLlControlHeight` itself is the view passed to `setContentView` without explicit parameters, which on a dialog fills the content frame, so the child is the only thing to change. I do this in `onAttachedToWindow` and not in `onCreate`, because a setter may be called after the view is built. CaptchaDialog, for one, already sets its width from inside `setUiBeforeShow`, which runs after `onCreate`.

I considered folding the height into the existing "fw" check, so that a full height share would simply be what that tag does. That would tie a general option to one flow's tag and change what that flow relies on. The tag branch stays, and a height share given on such a dialog simply overrides the window height, since it is written later.

To apply the setters immediately, I need to know whether the window is attached. `isShowing()` is not the right test. It is already true while `onAttachedToWindow` runs, so a setter called from inside `setUiBeforeShow`, as CaptchaDialog does with `widthScale`, would write the attributes and then have them written again a moment later. Instead I keep an `mAttached` flag. It is set to true in `onAttachedToWindow` only after `applyWindowLayout()` has run, and cleared in a new `onDetachedFromWindow` override that calls super. Setters called from within `setUiBeforeShow` therefore just store their value, exactly as `widthScale` does today. Setters called later, while the window is up, apply at once through a small helper. Dismissing and showing again resets the flag, so the next attach applies everything afresh.

Gravity comes in two setters. One takes only the gravity, the other takes a gravity and x/y offsets in pixels. The offsets are placed as the window manager defines them, that is, away from the edges the gravity names. So `gravity(Gravity.BOTTOM, 0, 48)` places the window 48 px above the bottom edge. The one-argument form passes zero offsets. `Gravity.NO_GRAVITY` doubles as "not set", which matches the zero default of an int field, and I initialise the field to it explicitly so the intent is readable.

Two examples, on a display whose metrics report 1080 by 2340 pixels. With `widthScale(0.85f)` alone, both the present and the new code write `params.width = 918` on attach and nothing else. The new path produces the same single `setAttributes` call. With `widthScale(0.85f).heightScale(0.6f).gravity(Gravity.BOTTOM)`, the present code has no height or gravity setter at all. The new code writes width 918, height 1404, gravity BOTTOM and x = y = 0. It also switches the content child to `MATCH_PARENT` height, so the content fills the 1404 pixels at the bottom of the screen.

Some edge cases need deciding. A share of zero or less means "not asked for", the same rule `widthScale` already follows. Setting `heightScale(0)` after a non-zero value therefore does not shrink the window back. The last written height stays, just as a width stays after `widthScale(0)` today. I document this instead of inventing a reset rule. I do not clamp shares above 1 either, because `widthScale` does not, and the two should behave alike. The height share is measured against `heightPixels` of the same display metrics the width uses. On a dialog using `setFullScreenTheme`, as LoginDialog does, that figure may leave out system bars, just as the width figure already may.

The show animation plays on `mLlControlHeight` after the geometry is applied, so it animates the content at its final size and place. Applying a setter while the dialog is up only rewrites window attributes and, when a height share is set, the content child's layout height. It does not replay the show animation and does not interfere with a running dismiss animation.

Comments need updating too. The class comment gains a sentence about size and position. The `widthScale` comment now says the value also applies at once while the dialog is on screen. The old inline comment about only setting the width moves into the new method's comment, rephrased, since the rule still holds for each part separately.

No caller needs to change. Callers of `widthScale`, `dismiss`, `setFullScreenTheme` and the abstract methods compile and behave as before. `onDetachedFromWindow` calls super, so subclasses overriding it keep working as long as they call super, which they should anyway.

A test should pin down several things. With only a width share set, the window attributes after attach match today's. With a height share, the window height equals the share of the display height, and the content child's layout height becomes `MATCH_PARENT`. A gravity with offsets appears in `params.gravity`, `params.x` and `params.y`. A setter called inside `setUiBeforeShow` writes the attributes once per attach, not twice. A setter called after attach changes the attributes immediately. After dismiss and show again, everything is applied anew.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,6 +20,8 @@
  * Base of the SDK's dialogs. A subclass builds its content in {@link #onCreateView()} and sizes
  * and fills it in {@link #setUiBeforeShow()}, which runs each time the window is attached. The
  * content sits in {@link #mLlControlHeight}, on which the show and dismiss animations play.
+ * The window's width, height and position are set with the fluent setters; they take effect when
+ * the window is attached, or at once while it is.
  *
  * @param <T> the subclass, returned by the fluent setters
  */
@@ -36,6 +40,14 @@
     private BaseAnimatorSet mShowAnim;
     private BaseAnimatorSet mDismissAnim;
     private float mWidthScale;
+    private float mHeightScale;
+    private int mGravity = Gravity.NO_GRAVITY;
+    private int mOffsetX;
+    private int mOffsetY;
+    /**
+     * True from the end of onAttachedToWindow until the window is detached.
+     */
+    private boolean mAttached;
     private boolean mDismissing;
 
     /**
@@ -87,16 +99,17 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         setUiBeforeShow();
-        Window window = getWindow();
-        if (window != null && mWidthScale > 0) {
-            // Only the width is set; a height set by the subclass stays as it is.
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * mWidthScale);
-            window.setAttributes(params);
-        }
+        applyWindowLayout();
+        mAttached = true;
         if (mShowAnim != null) {
             mShowAnim.playOn(mLlControlHeight);
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        mAttached = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -136,6 +149,54 @@
     private void closeWindow() {
         mDismissing = false;
         super.dismiss();
+    }
+
+    /**
+     * Writes the chosen width, height and position into the window. Each part is only touched
+     * when it was asked for; otherwise a size or gravity set by the subclass stays as it is.
+     */
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        if (mWidthScale > 0) {
+            params.width = (int) (metrics.widthPixels * mWidthScale);
+            changed = true;
+        }
+        if (mHeightScale > 0) {
+            params.height = (int) (metrics.heightPixels * mHeightScale);
+            fillContentHeight();
+            changed = true;
+        }
+        if (mGravity != Gravity.NO_GRAVITY) {
+            params.gravity = mGravity;
+            params.x = mOffsetX;
+            params.y = mOffsetY;
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Lets the view made by onCreateView fill a window whose height was fixed by heightScale;
+     * wrapping its content would leave the rest of the window empty below it.
+     */
+    private void fillContentHeight() {
+        if (mLlControlHeight == null || mLlControlHeight.getChildCount() == 0) {
+            return;
+        }
+        View content = mLlControlHeight.getChildAt(0);
+        ViewGroup.LayoutParams lp = content.getLayoutParams();
+        if (lp != null && lp.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            content.setLayoutParams(lp);
+        }
     }
 
     /**
@@ -183,11 +244,52 @@
 
     /**
      * Dialog width as a share of the screen width (0.85f = 85 %). Applied when the window is
-     * attached, right after setUiBeforeShow.
+     * attached, right after setUiBeforeShow, or at once while the dialog is on screen.
      */
     public T widthScale(float widthScale) {
         mWidthScale = widthScale;
-        return self();
+        applyIfAttached();
+        return self();
+    }
+
+    /**
+     * Dialog height as a share of the screen height (0.6f = 60 %); the content then fills that
+     * height. 0 leaves the height to the content or the subclass. Applied like widthScale.
+     */
+    public T heightScale(float heightScale) {
+        mHeightScale = heightScale;
+        applyIfAttached();
+        return self();
+    }
+
+    /**
+     * Where the window sits on the screen, as a {@link Gravity} value such as Gravity.BOTTOM.
+     * Gravity.NO_GRAVITY leaves the position as it is. Applied like widthScale.
+     */
+    public T gravity(int gravity) {
+        return gravity(gravity, 0, 0);
+    }
+
+    /**
+     * Same as {@link #gravity(int)}, with the window moved offsetX and offsetY pixels away from
+     * the edges the gravity names.
+     */
+    public T gravity(int gravity, int offsetX, int offsetY) {
+        mGravity = gravity;
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
+        applyIfAttached();
+        return self();
+    }
+
+    /**
+     * Values set from setUiBeforeShow are applied by onAttachedToWindow itself; only later
+     * changes are written at once.
+     */
+    private void applyIfAttached() {
+        if (mAttached) {
+            applyWindowLayout();
+        }
     }
 
     @SuppressWarnings("unchecked")
